The welcome guide says nothing to someone using a screen reader. Its pages are pictures, and the code gives neither them nor the back icon any spoken text. The dots that show progress are a purely visual cue. A blind user therefore cannot tell which page is open, how many there are, or what the icon does.

Each page should announce that it belongs to the welcome guide, with its position and the total, and the back icon should announce its purpose. The wording should be Chinese. The pictures, their order and the look of the screen should stay as they are.

The screen is a pager of three pictures with a row of dots and a back icon. The three page builders each inflate guide_pager_view, find top_big_img, set a drawable on it and return the view. None of them sets a content description, and init goes straight from building the pager to attaching the click listener on back without describing that icon either. For a sighted user this is enough, because the picture and the dots carry everything. For someone using a screen reader the code supplies nothing to say.

The layouts could in principle carry descriptions of their own, and that still has to be checked. For the pages it could not solve the problem even so: all three inflate the same guide_pager_view, so any text fixed there would be identical on every page. The position is known only where the pages are put together, so that text has to be set from code. For the back icon a layout attribute would do, but I prefer to set it in init, so the spoken wording of this screen sits in one class.

The text goes on top_big_img and not on the inflated root. The picture is the thing the user lands on, and describing the root could hide other children of the layout from the reader if there are any. An ImageView with a content description is something a screen reader can stop at and read, so no extra focus settings are needed.

The position belongs in the page text because the dots cannot supply it. The indicator follows the pager visually, and probably draws its circles without exposing them as separate elements. I could keep a description on the indicator up to date with a page listener, but the indicator itself probably relies on listening to the pager, and competing for that is a risk for no gain. If every page states its own number and the total, the information arrives with the page.

Adding the description to three near-identical methods would mean repeating the wording and the numbers three times. A wrong number there is invisible on screen, so nobody looking at the guide would catch it. I would rather list the drawables once in display order and build each page from its index. The number spoken is then the index plus one and the total is the length of the list, so neither can drift from the pages the pager really shows. The list keeps today's order of img_welcome_one, img_welcome_two and img_welcome_four.

That last name is the trap to avoid. The third page uses img_welcome_four, so a number taken from the drawable's name would announce page four of a three-page guide. Today the third page gets that picture and no description from the code, so a reader has only whatever the layout offers, which may be nothing. With the new lines index 2 still gives img_welcome_four, and the picture is described as "欢迎引导，第3页，共3页". The first page, index 0, keeps img_welcome_one and is described as "欢迎引导，第1页，共3页". The back icon goes from no description set in code to "返回".

I keep the wording to what the code can vouch for. The pictures may well contain text or scenes worth describing, but that needs someone to look at the artwork, and guessing would be worse than silence. The name of the guide plus the position is true whatever the drawables show. The comments in this class that name the pages are Chinese, so Chinese wording fits; if the app turns out to be translated, these few texts should move into string resources.

The rest of the behaviour should not move. The views list is still filled in display order before anything else uses it, and each page is still inflated with no parent, so the remark about the root's layout attributes still holds and stays with the method. The remark that the pages differ only in their drawable stops being true, since they now differ in spoken text as well, so it has to be reworded. The opening comment of the file should mention the spoken text too.

For the rest of the program nothing changes. AboutUsActivity opens this screen with a plain Intent that has no extras, and that keeps working because the screen needs no new input. The generated binding class works on the bound fields, whose names and types I leave alone. The page builders are private, so replacing them touches no caller.

A test should build the screen and check that there are three pages, that the picture on each has the description with its own number and a total of three, and that the third says three and not four. It should also check the description on the back icon. By hand, I would swipe through with a screen reader on and confirm that each page is announced as it receives focus, and that the pictures appear in the same order as before.

@@ -2,7 +2,9 @@
  * Shows a three-page swipeable welcome guide with a dot indicator and a back icon that closes the
  * screen. init builds the pages first, hands them to GuidePagerAdapter on the ViewPager, then
  * styles the indicator and attaches it to that pager. As a result, the dots follow the pager's
- * page count and current position.
+ * page count and current position. The dots are only a visual cue, so each page picture also
+ * carries a content description with its position and the page total, and the back icon is
+ * described too, for users of a screen reader.
  */
 package com.valrono.mastermarket.module.mine.MineSet.WelcomePage;
 
@@ -21,6 +23,18 @@
 import java.util.ArrayList;
 
 public class WelcomePage extends BaseMVPActivity<WelcomePagePresenter> implements IWelcomePage {
+
+    /**
+     * Page pictures in display order. The spoken page numbers come from this order, not from the
+     * drawable names.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.img_welcome_one,
+            R.drawable.img_welcome_two,
+            R.drawable.img_welcome_four
+    };
+    // 返回图标的朗读文本
+    private static final String BACK_DESCRIPTION = "返回";
 
     @BindView(R.id.guidle_viewpager)
     ViewPager viewPager;
@@ -47,6 +61,7 @@
     @Override
     public void init() {
         setGuideViewpager();
+        back.setContentDescription(BACK_DESCRIPTION);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,9 +91,9 @@
 
     private void initPagerViews() {
         views = new ArrayList<View>();
-        views.add(getGuideView1());
-        views.add(getGuideView2());
-        views.add(getGuideView3());
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            views.add(getGuideView(i));
+        }
     }
 
     private void setIndicator() {
@@ -94,33 +109,21 @@
         circlePageIndicator.setViewPager(viewPager);
     }
 
-    // 返回第一页的视图
-    private View getGuideView1() {
+    // 返回指定位置（从0开始）的页面视图
+    private View getGuideView(int position) {
         // Inflated with no parent, so the root's layout_ attributes are not applied at inflation
-        // time. All three pages share guide_pager_view and differ only in the drawable set on
-        // top_big_img.
+        // time. All pages share guide_pager_view and differ only in the drawable and the content
+        // description set on top_big_img.
         View view = getLayoutInflater().inflate(R.layout.guide_pager_view,
                 null);
-        ((ImageView) view.findViewById(R.id.top_big_img))
-                .setImageResource(R.drawable.img_welcome_one);
+        ImageView image = (ImageView) view.findViewById(R.id.top_big_img);
+        image.setImageResource(GUIDE_IMAGES[position]);
+        image.setContentDescription(getPageDescription(position));
         return view;
     }
 
-    // 返回第二页的视图
-    private View getGuideView2() {
-        View view = getLayoutInflater().inflate(R.layout.guide_pager_view,
-                null);
-        ((ImageView) view.findViewById(R.id.top_big_img))
-                .setImageResource(R.drawable.img_welcome_two);
-        return view;
-    }
-
-    // 返回第三页的视图
-    private View getGuideView3() {
-        View view = getLayoutInflater().inflate(R.layout.guide_pager_view,
-                null);
-        ((ImageView) view.findViewById(R.id.top_big_img))
-                .setImageResource(R.drawable.img_welcome_four);
-        return view;
+    // 返回指定位置（从0开始）的页面朗读文本，页码从1开始
+    private String getPageDescription(int position) {
+        return "欢迎引导，第" + (position + 1) + "页，共" + GUIDE_IMAGES.length + "页";
     }
 }
